On the card replacement confirmation screen, the confirm button and the loading indicator can end up in the wrong state. After the member address fails to load, a terms tap that is dismissed or whose replacement fails turns confirm back on, although no address was loaded. When the address finishes loading while a terms tap is still being handled, loading stops and confirm becomes available in the middle of that step. Confirm should be enabled only when the address has loaded and no replacement step is open, and loading should last until both have finished. The ordinary flow must stay as it is.

Two independent activities drive the same two controls here. `init` launches a coroutine that loads the member address, and `onTermsConditionsClicked` starts a step that ends in `onDismissLoading` or in one of the two outcomes of `termsConditionsAccepted`. Each of them writes fixed values to `view.setLoading` and `view.setConfirmEnabled`, as if the other did not exist. Nothing in the presenter remembers whether the address was loaded or whether a terms tap is still being handled.

The first wrong result comes from the reset after a terms tap. When `memberAddress()` throws, the catch block calls `setConfirmEnabled(false)`, which matches the comment that only a loaded address enables confirm. If the member then taps terms and backs out, `onDismissLoading` calls `setConfirmEnabled(true)` unconditionally. The same happens in both branches of `termsConditionsAccepted`. With the new lines the sequence of failed load, tap and dismissal ends in `setConfirmEnabled(false)`, because `isAddressLoaded` is false. If the load succeeded, the same sequence still ends in `setConfirmEnabled(true)`.

The second wrong result is an overlap. `init` can call `showTerms()` before the address coroutine is even launched, so a tap during loading is probably possible, depending on what the view blocks while it loads. Suppose the member taps terms, acceptance is not required and `replaceCard` is running when the address arrives. Today the success path calls `setConfirmEnabled(true)` and the finally block calls `setLoading(false)`, so the screen looks idle and offers confirm during a running replacement. With the new lines those calls become `setConfirmEnabled(false)` and `setLoading(true)`, and the replacement's own outcome releases both controls.

The remedy is to keep the facts and derive the control values from them. I need three flags: `isAddressLoading`, `isAddressLoaded` and `isReplacementPending`. Loading is shown while the address is loading or a replacement is pending. Confirm is enabled when the address is loaded and no replacement is pending. Two small private functions hold those rules, and a third clears the pending flag and applies both, since dismissal, success and failure all need exactly that.

A smaller fix would store the last confirm value before a terms tap and restore it on dismissal. That fails in the overlap: the value stored during loading would be out of date once the address arrives, so confirm could stay disabled after a successful load. Only checking for a loaded address in `onDismissLoading` would cure one path and leave the two in `termsConditionsAccepted` and the early end of loading. Deriving both values covers every order in which the two activities can finish.

The order of view calls should not move, since a test may verify it. On success the card type and address are still shown before confirm is updated, and loading still ends in the finally block before `setInteractive(true)`. In `termsConditionsAccepted` the controls are still updated before `onCardReplaced` or `showError`. I set `isAddressLoaded` right after `showAddress` and clear it in the catch block, so if `init` runs again, a failing reload also withdraws confirm. `memberAddress()` can evidently return null, given the safe call on its result, and a null result without an exception keeps counting as a successful load, as it does today.

There is one dependency to check. Today a finished address load also ends the loading state of an open terms tap, by accident. Afterwards only dismissal or an outcome of the replacement does that. When the terms are opened for acceptance and the member leaves them, the screen therefore has to call `onDismissLoading`. `ReplaceCardConfirmActivity` creates this presenter, and it probably makes that call already, because a tap after the address has loaded needs it today as well.

The flags are plain properties, written both in coroutines on `coroutineContext` and in the callbacks. That is safe as long as the supplied context runs on the main thread, which is probably the case because the coroutines call the view directly. I leave alone whether a terms tap should be allowed to replace the card at all without an address; that is a separate product decision, and this work only concerns what the controls show.

Tests should pin down the failed load followed by dismissal, and the failed load followed by either replacement outcome, each ending with confirm disabled. Two more should suspend `memberAddress()` and `replaceCard` and let them finish in either order, checking that loading ends only after the second one. A last test should confirm that a normal load, tap and replacement gives the same view calls in the same order as before.

@@ -2,8 +2,10 @@
  * Drives the card replacement confirmation screen through its view. Initialization loads the
  * member address in a coroutine and enables confirm only if that succeeds. Tapping terms either
  * opens the terms for acceptance or goes straight to termsConditionsAccepted, which calls the card
- * service and reports the replaced card or the error. Loading and the confirm button are toggled
- * around each step, and onDismissLoading undoes the state set by the terms tap.
+ * service and reports the replaced card or the error. Loading and the confirm button follow from
+ * the state of the address load and of the replacement step: loading lasts until both are done,
+ * and confirm needs a loaded address and no pending replacement. onDismissLoading ends the
+ * replacement step begun by the terms tap.
  */
 package replacecard.confirm
 
@@ -24,25 +26,36 @@
     private val configProvider: FeatureToggles
 ) : ReplaceCardConfirmContract {
 
+    private var isAddressLoading = false
+    private var isAddressLoaded = false
+
+    // True from the terms tap until it is dismissed or the replacement succeeds or fails.
+    private var isReplacementPending = false
+
     override fun init() {
-        view.setLoading(true)
+        isAddressLoading = true
+        updateLoading()
 
         if (configProvider.isTermsEnabled) view.showTerms()
 
         // The card type is shown in both outcomes, but only a loaded address enables confirm; the
-        // finally block ends loading and enables interaction either way.
+        // finally block ends the address load and enables interaction either way. A replacement
+        // that is still pending keeps loading on and confirm off.
         CoroutineScope(coroutineContext).launch {
             try {
                 val address = memberService.memberAddress()
                 view.showCardType(card.type)
                 view.showAddress(address?.formatAddress())
-                view.setConfirmEnabled(true)
+                isAddressLoaded = true
+                updateConfirm()
             } catch (throwable: Exception) {
                 view.showError(throwable)
                 view.showCardType(card.type)
-                view.setConfirmEnabled(false)
+                isAddressLoaded = false
+                updateConfirm()
             } finally {
-                view.setLoading(false)
+                isAddressLoading = false
+                updateLoading()
                 view.setInteractive(true)
             }
         }
@@ -53,32 +66,44 @@
     }
 
     override fun onTermsConditionsClicked() {
-        view.setLoading(true)
-        view.setConfirmEnabled(false)
+        isReplacementPending = true
+        updateLoading()
+        updateConfirm()
 
         if (configProvider.isTermsAcceptanceRequired) view.openTerms()
         else termsConditionsAccepted()
     }
 
     override fun onDismissLoading() {
-        view.setLoading(false)
-        view.setConfirmEnabled(true)
+        endReplacement()
     }
 
     override fun termsConditionsAccepted() {
-        // Passes true to replaceCard, and resets loading and confirm before the result or the
+        // Passes true to replaceCard, and ends the replacement step before the result or the
         // error reaches the view.
         CoroutineScope(coroutineContext).launch {
             try {
                 val replacedCard = cardService.replaceCard(card, true)
-                view.setLoading(false)
-                view.setConfirmEnabled(true)
+                endReplacement()
                 view.onCardReplaced(replacedCard)
             } catch (e: Exception) {
-                view.setLoading(false)
-                view.setConfirmEnabled(true)
+                endReplacement()
                 view.showError(e)
             }
         }
     }
+
+    private fun endReplacement() {
+        isReplacementPending = false
+        updateLoading()
+        updateConfirm()
+    }
+
+    private fun updateLoading() {
+        view.setLoading(isAddressLoading || isReplacementPending)
+    }
+
+    private fun updateConfirm() {
+        view.setConfirmEnabled(isAddressLoaded && !isReplacementPending)
+    }
 }
